The report property ids are one long flat list, and nothing in code says which of them belong together. Anyone who wants to treat all report part, prompt, database logon, cache request info, error, parameter value, print or export keys as a unit, or the run from xDll to xsSupportsSplitting, has to copy constant names by hand. Related constants sit far apart, so such a list easily misses one. We want each of these families available as a ready, read-only group of ids, while every existing constant keeps its value and its lookup order.

The class resolves property names to Integer ids and keeps them as public constants, and those ids key the property bag maps. That works well for code that reads or writes one known entry. It gives no help to code that wants to act on a family of entries, because the only thing connecting reportPartPageIndex and reportPartSection, for instance, is a shared prefix in their Java names and in the names they are resolved from. A prefix is not something a caller can iterate over or test an id against.

The need is sharper because the families are not always contiguous. Where reportPartPageIndex and reportPartSection are declared, their neighbours are pageUri and initialPrintName, and the other report part keys are declared further up. maxDefaultValues stands right after axisKey, away from the default value keys it goes with. Somebody collecting a family by reading one stretch of the class gets an incomplete list, and nothing tells them so.

Callers already work on families in practice. ParameterSettings stores dbPassword, dbServerName and dbServerType one after another, and ServerInfo reads dbName and dbUser. That is fine for named accessors, but anything that has to copy or check a whole logon needs the full list, and the class that declares the ids is the natural owner of it.

So I want nine public sets here: xKeys, databaseLogonKeys, cacheRequestInfoKeys, promptKeys, errorKeys, reportPartKeys, parameterValueKeys, printKeys and exportKeys. I keep the lower camel case of the existing constants and end each name in Keys so that a group is not mistaken for a single id. For the block from xDll to xsSupportsSplitting I stay with the plain name xKeys and describe it by its first and last member.

A set suits this better than an array or a list. The usual question is whether an id belongs to a group, and contains answers it directly. An array constant would also let any caller overwrite its elements. And there are real duplicates: promptLabel and promptName are both resolved from 'PrmptName', as the comment above promptLabel says, so a list would visit the same bag entry twice.

That duplicate makes a good worked example. Suppose the lookup gives 41 for 'PrmptName'. Today promptName and promptLabel are both 41, and a hand-written list of the nine prompt constants visits entry 41 twice. With promptKeys the nine listed constants collapse to eight ids, provided the other names each have their own id, and entry 41 comes up once. I still list both constants, because leaving one out would look like an oversight to the next reader.

A second example is a bag holding dbUser, needInfo and printIp. At present a caller sorting these entries compares each id with constants it has picked itself, and a forgotten dbUser simply falls through. With the groups, databaseLogonKeys.contains is true for dbUser and false for needInfo, while cacheRequestInfoKeys and printKeys claim the other two. The header already notes that bags compare keys with equals and hashCode. A hash-based set follows the same rule, so an Integer of equal value matches whichever object it is.

The sets have to be built from ids that are already resolved. I considered passing name strings to the helper and calling idFromName again, but that would repeat each string in two places and run extra lookups. If PropertyIDs hands out ids in the order names are first requested, which I would have to check, lookups in a different order could also shift values. Reading the constants avoids the question: the Integer fields stay where they are and the lookup sequence is unchanged.

Static initialization order is the main trap. A static field is null until its initializer has run, so each set must be declared after its last member. Using simple names for the members lets the compiler enforce this, since a forward reference by simple name in an initializer is illegal. Writing a member as ReportPropertyIds.maxDefaultValues would compile even too early and quietly put null in the set. That is why reportPartKeys follows reportPartSection and parameterValueKeys follows maxDefaultValues.

The construction goes in one small private helper, keySet, next to the two lookup methods. It copies its arguments into a LinkedHashSet and wraps that with Collections.unmodifiableSet. The linked variant keeps the order in which the constants are written, so iterating over a group is predictable. The wrapper matters because these sets are shared by everything that loads the class, and a caller that adds to or removes from one gets an UnsupportedOperationException instead of altering it for everybody.

I also checked what a null id would do. nameToID's result is stored unchanged, so if it ever returned null for an unknown name, the constant would be null today without any failure at that point. LinkedHashSet accepts null, so the groups do not turn that situation into a failure during class initialization. A collection that rejects nulls would, and every first access to the class would suffer for it.

Groups may overlap, and I would rather say so than hide it. dbName in databaseLogonKeys and databaseName in cacheRequestInfoKeys both come from the name 'DbName', so with one id per name that id is in both sets. The opposite case is subReportName and subReportNm, which are resolved from different names and sit in different groups. Both facts go in the comments on the sets, since someone clearing one group from a bag that also holds the other needs to know them.

The header comment needs care too. It says every constant is computed by idFromName, which stops being true once set constants exist, so it should speak of Integer constants and explain in a few words what the Keys sets are. I leave out a reverse lookup from an id to its group: because of the overlap it would have no single answer. Ids outside the nine families simply remain individual constants, with no leftover group to hold them.

A test should pin down membership for each group, above all the scattered members: reportPartPageIndex and reportPartSection in reportPartKeys, and maxDefaultValues in parameterValueKeys. It should check that no group contains null when every lookup succeeds, which would catch a set declared too early through a qualified name. It should also confirm that promptKeys contains the id of both promptName and promptLabel, that an equal but distinct Integer is found, and that trying to modify a group throws. Existing readers and writers need no change, because every Integer constant keeps its name, type and initializer.

@@ -1,12 +1,20 @@
 /*
  * Resolves property names to the Integer ids that key the PropertyBag2 maps in this package and
  * keeps them as public constants. The request parsers, specs and holders read these constants
- * rather than calling the lookup themselves. Every constant is computed by idFromName, in field
+ * rather than calling the lookup themselves. Every Integer constant is computed by idFromName, in field
  * order, during class initialization, so the first use of any one constant runs the lookup for all
  * of them. The bags compare keys with equals and hashCode, so any Integer with the same value
  * finds the same entry, whichever object it is.
+ *
+ * The Set constants, whose names end in Keys, collect the ids that belong to one concern. They are
+ * built from the Integer constants above them and run no lookup of their own.
  */
 package com.dranetor.sdk.occa.managedreports.ps.internal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
@@ -32,6 +40,19 @@
 	public static String nameFromId(Integer id)
 	{
 		return PropertyIDs.idToName(id);
+	}
+
+	/**
+	 * Builds one of the read-only key groups below. The group iterates in the order given here, and
+	 * constants that share an id take up a single place in it.
+	 *
+	 * A group has to be declared after the last constant it lists. Name the members without the
+	 * class name, so that the compiler rejects a constant that is not initialized yet. With the
+	 * class name in front it would compile and put null in the group.
+	 */
+	private static Set<Integer> keySet(Integer... ids)
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<Integer>(Arrays.asList(ids)));
 	}
 
 	/**
@@ -86,6 +107,23 @@
 	public static final Integer 	xsTotalBytes = ReportPropertyIds.idFromName("XTOTALBYTES");
 	public static final Integer 	xsSupportsSplitting = ReportPropertyIds.idFromName("XSUPPORTSPLITTING");
 
+	/**
+	 * Every key of the block that starts at xDll and ends at xsSupportsSplitting.
+	 */
+	public static final Set<Integer> xKeys = ReportPropertyIds.keySet(
+		xDll,
+		xIndex,
+		xExtension,
+		xBaseUrl,
+		xsPropertyOptions,
+		defaultOptions,
+		xsPropertyFlag,
+		xsTargetFile,
+		xsStartByte,
+		xsTotalBytes,
+		xsSupportsSplitting
+	);
+
 	public static final Integer 	dbPassword = ReportPropertyIds.idFromName("DbPwd");
 	public static final Integer 	dbUser = ReportPropertyIds.idFromName("DbUser");
 	public static final Integer 	dbServerName = ReportPropertyIds.idFromName("DbSvrName");
@@ -98,6 +136,21 @@
 	public static final Integer 	loginIndex = ReportPropertyIds.idFromName("LgnIdx");
 	public static final Integer 	reuseLogon = ReportPropertyIds.idFromName("bReUseLogon");
 	public static final Integer 	dbServerType = ReportPropertyIds.idFromName("DbSvrType");
+
+	/**
+	 * The keys that describe one database logon. The sub report is listed under subReportName;
+	 * subReportNm is a different key and belongs to cacheRequestInfoKeys.
+	 */
+	public static final Set<Integer> databaseLogonKeys = ReportPropertyIds.keySet(
+		dbPassword,
+		dbUser,
+		dbServerName,
+		dbName,
+		subReportName,
+		loginIndex,
+		reuseLogon,
+		dbServerType
+	);
 
 	public static final Integer 	start = ReportPropertyIds.idFromName("Start");
 	public static final Integer 	end = ReportPropertyIds.idFromName("End");
@@ -161,18 +214,61 @@
 	public static final Integer 		connectionString = ReportPropertyIds.idFromName("CnctStrng");
 	public static final Integer    subReportNm = ReportPropertyIds.idFromName("SubRptNm"); 
 	/**
+	 * The keys CacheRequestInfo reads. databaseName is resolved from the same name as dbName, so,
+	 * with one id per name, this group and databaseLogonKeys have that id in common.
+	 */
+	public static final Set<Integer> cacheRequestInfoKeys = ReportPropertyIds.keySet(
+		needInfo,
+		serverName,
+		databaseName,
+		index,
+		cubeName,
+		connectionString,
+		subReportNm
+	);
+
+	/**
 	 * promptLabel and promptName are both resolved from 'PrmptName'. With one id per name, a label
 	 * written through one constant is the name read through the other.
 	 */
 	public static final Integer    promptLabel = ReportPropertyIds.idFromName("PrmptName");
 	public static final Integer    promptType = ReportPropertyIds.idFromName("PrmptType");
 	public static final Integer    promptString = ReportPropertyIds.idFromName("PrmptString");
+
+	/**
+	 * The keys that describe one prompt. Both promptName and promptLabel are listed, although with
+	 * one id per name they take up a single place in the group.
+	 */
+	public static final Set<Integer> promptKeys = ReportPropertyIds.keySet(
+		promptValues,
+		promptName,
+		promptReportName,
+		promptIndex,
+		promptParamType,
+		promptOptional,
+		promptLabel,
+		promptType,
+		promptString
+	);
+
 	public static final Integer    cacheSvrResMsg = ReportPropertyIds.idFromName("CacheSvrResMsg");
 	public static final Integer    errorMachine = ReportPropertyIds.idFromName("ErrMach");
 	public static final Integer    errorCode = ReportPropertyIds.idFromName("ErrCode");
 	public static final Integer    errorId = ReportPropertyIds.idFromName("ErrId");
 	public static final Integer    errorSubString = ReportPropertyIds.idFromName("ErrSubStr");
 	public static final Integer    errorDetail = ReportPropertyIds.idFromName("ErrDetail");
+
+	/**
+	 * The keys that together describe one error.
+	 */
+	public static final Set<Integer> errorKeys = ReportPropertyIds.keySet(
+		errorMachine,
+		errorCode,
+		errorId,
+		errorSubString,
+		errorDetail
+	);
+
 	public static final Integer 		exportToHtml = ReportPropertyIds.idFromName("ExpToHtml");
 	public static final Integer    contentType = ReportPropertyIds.idFromName("ContentType");
 	public static final Integer    lastPageNumber = ReportPropertyIds.idFromName("LstPn");
@@ -189,6 +285,21 @@
     public static final Integer      pageUri = ReportPropertyIds.idFromName("PGURI");
 	public static final Integer reportPartPageIndex = ReportPropertyIds.idFromName("RptPartPageN");
     public static final Integer     reportPartSection = ReportPropertyIds.idFromName("RptPartSct");
+
+	/**
+	 * The keys that address a report part. The group stands here because reportPartPageIndex and
+	 * reportPartSection are declared apart from the other six.
+	 */
+	public static final Set<Integer> reportPartKeys = ReportPropertyIds.keySet(
+		reportPartObjectName,
+		reportPartDataContext,
+		reportPartPageNumber,
+		reportPartPageSize,
+		reportPartBookmark,
+		reportPartOptions,
+		reportPartPageIndex,
+		reportPartSection
+	);
 
 	public static final Integer    initialPrintName = ReportPropertyIds.idFromName("RptInitPrtNme");
     public static final Integer    initialPrintContext = ReportPropertyIds.idFromName("RptInitPrtCxt");
@@ -219,6 +330,21 @@
     public static final Integer printResolution = ReportPropertyIds.idFromName("PrRs");
 
     /**
+     * Every print key, whichever print holder it is stored by.
+     */
+    public static final Set<Integer> printKeys = ReportPropertyIds.keySet(
+        printRecordInfo,
+        printDatabase,
+        printRouteName,
+        printPurpose,
+        printIp,
+        printOptions,
+        printFallback,
+        printRule,
+        printResolution
+    );
+
+    /**
      * LevelOptions writes levelOptions with setInt and levelKey with setValue, and both end up in
      * the string that its toBagString packs.
      */
@@ -235,6 +361,21 @@
 
     public static final Integer axisKey = ReportPropertyIds.idFromName("Axky");
     public static final Integer maxDefaultValues = ReportPropertyIds.idFromName("MaxDefVals");
+
+    /**
+     * The keys for the values of a parameter and for how they are limited and shown. The group
+     * stands here because maxDefaultValues is declared apart from the others.
+     */
+    public static final Set<Integer> parameterValueKeys = ReportPropertyIds.keySet(
+        currentValues,
+        defaultValues,
+        defaultValuesDescription,
+        minValue,
+        maxValue,
+        editMask,
+        showOnPanel,
+        maxDefaultValues
+    );
    
 
     /** Export properties **/
@@ -247,4 +388,13 @@
     public static final Integer exportInfoType  = ReportPropertyIds.idFromName("ExportInfoType");
     public static final Integer exportInfo  = ReportPropertyIds.idFromName("ExportInfo");
 
+    /**
+     * The keys that describe an export.
+     */
+    public static final Set<Integer> exportKeys = ReportPropertyIds.keySet(
+        exportFormatName,
+        exportInfoType,
+        exportInfo
+    );
+
 }
